The close-button test builds its own touch down and touch up by hand, copying the exact events that the shared tap helper sends. If the tap's position or timing ever changes, the two copies can drift apart, and the close test would no longer press the way a real tap does. Both should come from one definition, so every touch in these tests stays consistent.

The tap helper dispatches two events to a view. The first is an ACTION_DOWN at point 2,2 with down time 0 and event time 0. The second is an ACTION_UP at the same point with event time 10. After that it idles the main looper. closeButtonClosesTheMenuAndStaysDisabled cannot use tap, because it must hold the button between the down and the up. It advances the clock 200 ms, checks the press-animation scale and only then releases. So it repeats both MotionEvent.obtain calls verbatim against close. That leaves two copies of the same coordinates, times and action codes. The comment explaining why point 2,2 is safe sits only above the copy in tap.

The natural split is to give the two halves of a tap their own names: one helper sends the down and one sends the up. tap then becomes press, release, idle. The close test calls press, lets the clock run, asserts the scale, and calls release. I don't want to give tap a "hold duration" parameter that idles in the middle. The close test asserts between and just after the two events, once on the title scale while the button is held and once on isEnabled right after the up and before the looper runs. A single combined call could not host both assertions. Two small helpers keep the test's timeline readable and still leave one source for the event parameters.

Behaviour has to stay identical. For tap(activity.controlPanel.controls.button), the gear still receives down(0, 0, 2, 2) and then up(0, 10, 2, 2), followed by idle, exactly as now. For the close button, the sequence is currently a hand-built down at time 0, idleFor 200 ms, the scale check of about 1.24, and then a hand-built up at time 10. It stays the same event for event. The up's event time of 10 is still earlier than the advanced looper clock, just as before, so nothing that depends on those values changes. release does not idle. That matters because the test checks assertFalse(close.isEnabled()) before the looper runs, and idling inside release would hide the very thing that assertion pins down.

I am not recycling the obtained events in the new helpers. The current lines never recycle them, and I can't rule out that TextButton keeps a reference to an event it receives. Changing event lifetimes belongs to a separate decision, not this cleanup. The doc comment on tap stays true. The explanation of point 2,2 and the 10 ms gap moves onto the helpers that now carry those values.

Nothing outside the file depends on these private static helpers. The only other touch site is inside the close test, so the duplication is gone after both places change. Every assertion stays where it is and keeps its meaning. The close test still pins the 1.24 scale while held, the immediate disable on release, the single remaining child after closing, the empty back stack and the count of two event sets.

@@ -79,12 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A touch down at point 2,2, inside any laid-out view, at time 0. */
+    private static void press(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
+    }
+
+    /**
+     * The touch up that matches {@link #press}, at the same point and 10 ms after the down. It
+     * does not idle the looper, so callers can check state before posted work runs.
+     */
+    private static void release(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 2, 2, 0));
+    }
+
     /** A touch down and up inside the view. */
     private static void tap(View view) {
-        // Both events use point 2,2, inside any laid-out view, and the up comes 10 ms after the
-        // down.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 2, 2, 0));
+        press(view);
+        release(view);
         idle();
     }
 
@@ -211,12 +222,12 @@
         header.requestLayout();
         idle();
         TextButton close = header.button.button;
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        press(close);
         // Advances the clock 200 ms while the button is held, so the press animation has scaled
         // the title to about 1.24.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1.24f, close.getTitle().getScaleX(), 0.01f);
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 2, 2, 0));
+        release(close);
         // The button is disabled as soon as the up arrives, before the looper runs, so a second
         // tap cannot close the menu twice.
         assertFalse(close.isEnabled());
